The stock-pool "choose logic" page raises its new-content hint whenever the joined id string from the latest load differs at all from the last string marked as read. Dropping one logic or merely reordering the same ids therefore tells the user there is something new, even though nothing unseen has arrived. Add an option, chosen when the page is created, under which the hint only appears if the load contains an id that was not in the stored string. It must survive the fragment being recreated. Pages created the usual way must keep today's behaviour unchanged.

Today `checkNew` builds `mNewIdStr` by joining the `HotZhuxian` ids with '@'. When the page is hidden, it reads the string stored under "chooselogic_pool" and posts `EventShowNewMsg(1,false)` if the two strings are equal, and `EventShowNewMsg(1,true)` otherwise. The test is exact string equality. Any difference counts as new: an id added, an id removed, or the same ids arriving in a different order. `updateReadStatus` later stores the latest joined string, so the comparison always runs against the last list the user acknowledged.

That is a coarse definition of "new". Say the stored string is "3@7@9". A load returning "7@9" differs, so today the page posts true and the hint appears, yet the user has seen every remaining logic. The same happens with "9@7@3". Only a case like "3@7@9@12" really carries unseen content. For a page whose hint is meant to mean "there is something you have not looked at", a mode that treats only unseen ids as new is the natural option.

I do not want to change the default. The hosting activity creates the page with `new ChooseLogicFragment()` and calls `updateReadStatus()` on it. Some screens may well rely on the hint also firing on removals, so the strict comparison stays as it is, and the new rule is opt-in.

The obvious way to carry an option is a field with a setter. Fragments, though, are recreated by the framework through the no-argument constructor after process death or a configuration change, and a plain field would silently fall back to the default. The idiomatic place for creation-time options is the arguments bundle. So I add a static `newInstance(boolean onlyAddedIds)` that builds the fragment, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. A private `isOnlyAddedIds()` reads it back, treating missing arguments as false. A fragment made with the plain constructor has no arguments and keeps the old behaviour, so the existing caller still compiles and gets exactly what it gets now. `Bundle` is already imported.

The comparison itself goes into a helper, `hasUnseenIds(oldIdStr, newIdStr)`. It splits the stored string on '@' into a `HashSet<String>`, then walks the new ids and returns true as soon as one is missing from the set. Set lookups keep this linear and make the order of ids irrelevant, which is the point. This needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports. Comparing as strings rather than parsing back to numbers is safe, because both sides come from the same `getId()+""` formatting. It also avoids guessing the numeric type of `getId()`, and "@" has no special meaning in a regular expression, so `split("@")` is literal.

Empty strings need care. `"".split("@")` yields a one-element array holding "", not an empty array. If the new string is empty, I return false straight away: no ids means nothing unseen. If the stored string is empty, I leave the set empty rather than splitting, so every new id counts as unseen. That matches the default mode, where a first load with ids against the "" default posts true.

In `checkNew` the if/else that posts either false or true becomes one computed `hasNew`. In default mode it is `!oldIdStr.equals(mNewIdStr)`, which gives exactly the old outcomes: equal strings post false, anything else posts true. In the new mode it is the result of `hasUnseenIds`. The visible-page branch is untouched and still posts false, and the joining loop that builds `mNewIdStr` stays as it is. The stored format also stays the same '@'-joined string, because `updateReadStatus` is not changed in what it writes.

There is one consequence of storing the latest list rather than a growing history. Suppose the user reads "3@7@9", a later load gives "7@9" and is marked read, and then id 3 returns. In the new mode 3 is then reported as unseen again. Keeping a union of every id ever seen would avoid that, but it would let the preference grow without bound and change what the stored string means for the default mode, which shares the same key. Treating a returning logic as new again is a reasonable reading anyway, so I keep the stored value as is. I record the behaviour in the comment on `updateReadStatus`, so the next reader is not surprised.

Comments need mending. The file header says loads "compare" the ids with the stored string. That stays true, but it should mention that the comparison is exact unless the page was created with the option. The inline comment in `checkNew` says a hidden page posts true "when the ids differ", which is no longer the whole story, so it has to describe both rules.

Worked through with values, with the stored string "3@7@9" on a hidden page. A load of "7@9" posts true today and still posts true in default mode, but posts false with the option. A load of "9@7@3" behaves the same way: true by default, false with the option. A load of "3@7@9@12" posts true in both modes, because 12 is absent from the stored set. With nothing stored and an empty response, both modes post false: the default because "" equals "", the option because the new string is empty.

For tests, `hasUnseenIds` is worth pinning down directly. It should give false for identical strings, for reordered ids, for a subset, and for an empty new string. It should give true for a superset, for a disjoint list, and for any non-empty new string against an empty stored one. A fragment-level test should check that a page created with the plain constructor posts true for "7@9" against "3@7@9", while one from `newInstance(true)` posts false. The option should also survive a recreation through the saved arguments.

I am not touching `loadData`, the adapter refresh, or the placeholder row. Nothing about how results are fetched or shown is involved, and the event posted is still `EventShowNewMsg` with index 1. Only the rule that picks its boolean changes, and only when the page was created with the option.

@@ -2,8 +2,10 @@
  * Hosts the sticky-header list and fills it from a ChooseLogicRequest. The list starts with one
  * placeholder tag-0 row. Each successful load replaces the rows through the adapter's refresh,
  * then joins the HotZhuxian ids and compares them with the string stored under chooselogic_pool to
- * post an EventShowNewMsg flag. updateReadStatus stores the latest joined string, so later loads
- * report nothing new until the ids change.
+ * post an EventShowNewMsg flag. By default any difference counts as new; a page created through
+ * newInstance(true) only counts ids missing from the stored string as new, so removed or reordered
+ * ids raise no flag. updateReadStatus stores the latest joined string, so later loads report
+ * nothing new until the ids change.
  */
 package com.galrirex.fund.ui.stockpool;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -35,6 +39,22 @@
 	private StickyListHeadersListView mListView;
 	
 	private String mNewIdStr;
+	
+	/** Argument key: when true, only ids missing from the stored string count as new. */
+	private static final String ARG_ONLY_ADDED_IDS = "only_added_ids";
+	
+	/**
+	 * Creates the page; with onlyAddedIds true the new-content hint only appears when a load holds
+	 * an id that has not been marked as read. The flag lives in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static ChooseLogicFragment newInstance(boolean onlyAddedIds) {
+		ChooseLogicFragment fragment = new ChooseLogicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_ADDED_IDS, onlyAddedIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,18 +116,52 @@
 				mNewIdStr += "@" + data.get(i).getId();
 			}
 		}
-		// Only a hidden page compares against the stored string, posting true when the ids differ.
+		// Only a hidden page compares against the stored string. By default it posts true when the
+		// strings differ at all; with the only-added-ids option it posts true only when an id is
+		// missing from the stored string, so dropped or reordered ids are ignored.
 		if(!getUserVisibleHint()) {
 			String oldIdStr = PreferencesUtil.getString(getActivity(), "chooselogic_pool", "");
-			if(oldIdStr.equals(mNewIdStr)) {
-				EventBus.getDefault().post(new EventShowNewMsg(1,false));
+			boolean hasNew;
+			if(isOnlyAddedIds()) {
+				hasNew = hasUnseenIds(oldIdStr, mNewIdStr);
 			} else {
-				EventBus.getDefault().post(new EventShowNewMsg(1,true));
+				hasNew = !oldIdStr.equals(mNewIdStr);
 			}
+			EventBus.getDefault().post(new EventShowNewMsg(1,hasNew));
 		} else {
 			// While the page is visible no hint is posted.
 			EventBus.getDefault().post(new EventShowNewMsg(1,false));
 		}
+	}
+	
+	/**
+	 * Whether the page was created with the option that only unseen ids count as new.
+	 */
+	private boolean isOnlyAddedIds() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ONLY_ADDED_IDS, false);
+	}
+	
+	/**
+	 * Returns true when newIdStr holds an id that oldIdStr does not. Both strings are ids joined
+	 * with '@'; an empty string holds no ids.
+	 */
+	private boolean hasUnseenIds(String oldIdStr, String newIdStr) {
+		if(newIdStr.length() == 0) {
+			return false;
+		}
+		Set<String> oldIds = new HashSet<String>();
+		if(oldIdStr.length() > 0) {
+			for(String id : oldIdStr.split("@")) {
+				oldIds.add(id);
+			}
+		}
+		for(String id : newIdStr.split("@")) {
+			if(!oldIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -116,7 +170,8 @@
 	public void updateReadStatus() {
 		try {
 			// Records the current id string as seen; checkNew compares against it after the next
-			// load.
+			// load. Only the latest list is kept, so with the only-added-ids option an id that drops
+			// out and later returns counts as new again.
 			PreferencesUtil.putString(getActivity(), "chooselogic_pool", mNewIdStr);
 		} catch (Exception e) {
 			e.printStackTrace();
